A parallel subscriber only accepts a prefetch size per inner, so the number of items requested ahead grows with the parallelism. Someone who raises the parallelism on a memory-bound stream has to recompute the prefetch by hand, and rounding wastes part of the budget. Subclasses should optionally be able to state an upper bound for the prefetch of all inners together, shared out as evenly as possible, with no inner going above the per-inner size. A bound too small to give each inner one item should be refused with an IllegalArgumentException. Existing construction must behave exactly as it does today.

The constructor takes a parallelism and a parallelPrefetch and hands the same parallelPrefetch to every PrefetchSubscriber it creates. The sum over all inners is therefore always parallelism times parallelPrefetch, and nothing in the construction lets a subclass say what that sum may be. With 4 inners and a prefetch of 8 the total is 32; with 16 inners and the same prefetch it is 128. The inner class probably sizes its queue and its first upstream request from this number, so the product is in effect the memory budget of the whole stage.

A subclass can work around this by dividing before it calls the constructor, but a single int cannot express an uneven split. If the budget is 10 items over 4 inners, the best uniform value is 2, which uses only 8 of the 10. A uniform 3 would use 12 and break the budget. Only the place that creates the inners can give them different sizes, so the option belongs in this constructor rather than in each subclass.

I add a constructor with a fourth argument, prefetchLimit, and let the three-argument one delegate to it. The array allocation and the loop then exist once. The alternative is to accept an array of sizes, one per inner. That is more general, but it pushes the division and the remainder handling back onto every caller, which is exactly the awkward part. A limit on the sum is the thing a user actually knows.

The share for an inner is the limit divided by the parallelism, and the first inners each take one more until the remainder is used. The result is then capped at parallelPrefetch. For parallelism 4, prefetch 8 and limit 10, the share is 2 and the remainder is 2, so the inners get 3, 3, 2 and 2, which sums to 10. Giving all four a prefetch of 8, which is all that can be asked for now, sums to 32.

Capping after the split could in principle waste part of the limit, if one inner hit the cap while another was still short. That does not happen here, because the shares differ by at most one. With limit 31 in the same setup the share is 7 and the remainder is 3, giving 8, 8, 8 and 7, which is exactly 31. With limit 100 every share is 25 and every inner ends up at 8, the same as with no limit. So a single pass is enough and no redistribution step is needed.

The limit is a long, and that matters for the delegation. A prefetch of Integer.MAX_VALUE is a plausible way to ask for effectively unbounded prefetching, and an int limit of Integer.MAX_VALUE would then be divided among the inners and silently change existing behaviour. With Long.MAX_VALUE as the limit, even the largest int parallelism leaves a share above 4 billion, so the minimum always picks parallelPrefetch. Zero or negative prefetch values also pass through unchanged, because they are smaller than any share. Narrowing the result to int is safe, since it is never above parallelPrefetch and a share is at least 1.

A limit below the parallelism needs a decision. Splitting 3 over 4 inners would hand the last one a prefetch of 0, and an inner that requests nothing probably never makes progress, which stalls the stream without any sign of why. Rounding up to 1 would quietly exceed the bound the caller asked for. I prefer to refuse it with an IllegalArgumentException that states both numbers. The check comes first in the new constructor, and the delegating one can never trip it because no int exceeds Long.MAX_VALUE.

The degenerate parallelisms keep their behaviour. A negative parallelism given to the three-argument constructor passes the limit check and still fails at the array allocation with NegativeArraySizeException. A parallelism of zero creates an empty array and the loop body never runs, so the division by parallelism is never reached. That is one reason to compute the share per index in a small helper instead of once before the loop, where zero would need its own guard.

I do not keep the limit as a field. The class extends AtomicInteger and declares a serialVersionUID, so an extra field would alter the serialized shape for a value nobody needs after construction. The sizes are already held by whatever the inners do with their constructor argument. The wip counter is still set to the parallelism, because the limit affects how much each inner prefetches and not how many inners there are.

FlatMapSubscriber3 extends this class and probably calls the three-argument constructor, whose signature stays as it is, so it needs no change to keep working. Offering the limit to end users through that subclass is a separate step. The opening comment says the inners share one prefetch size, which stops being true, so it has to be reworded. The inners field also deserves a short remark, because a subclass might otherwise assume that every element was built with the same size.

A test should pin down the sizes handed to the inners for limit 10 and limit 31 with parallelism 4 and prefetch 8, and that limit 32 or more gives 8 everywhere. It should check that limit 4 gives 1 to each inner while limit 3 throws. It should also build one through the three-argument constructor with a prefetch of Integer.MAX_VALUE and several inners, and confirm that each inner receives that full value.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a fixed array of PrefetchSubscriber inners that report to one downstream. The
- * constructor creates parallelism inners that share this parent and one prefetch size, and it sets
- * wip to that count. All control passes through dispatch into handle. Depending on the reduced id,
+ * constructors create parallelism inners that share this parent, and they set wip to that count.
+ * Every inner gets the same prefetch size unless a limit on the sum of all sizes is given; a limit
+ * below that sum is divided over the inners as evenly as possible.
+ * All control passes through dispatch into handle. Depending on the reduced id,
  * handle cancels every inner, drops their queues, marks the stream done and triggers follow-up
  * work, or records a downstream request. The AtomicInteger this class extends serializes that
  * follow-up work.
@@ -17,6 +19,7 @@
 
     public final ActionDispatcher7<? super T> downstream;
 
+    // Under a prefetch limit the sizes of two inners can differ by one; the larger ones come first.
     public final PrefetchSubscriber<T>[] inners;
 
     public final ErrorCollector disposables;
@@ -26,8 +29,34 @@
     public final AtomicInteger wip;
     public volatile boolean done;
 
+    /**
+     * Creates inners that all use the full parallelPrefetch, so the sum of their prefetch sizes is
+     * parallelism times parallelPrefetch.
+     */
+    public ParallelSubscriber(ActionDispatcher7<? super T> actual, int parallelism, int parallelPrefetch) {
+        // Long.MAX_VALUE divided by any int parallelism still exceeds every int, so this limit
+        // never lowers a prefetch size.
+        this(actual, parallelism, parallelPrefetch, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates inners whose prefetch sizes together do not exceed prefetchLimit.
+     *
+     * @param actual the downstream that all inners report to
+     * @param parallelism the number of inners
+     * @param parallelPrefetch the largest prefetch size a single inner may get
+     * @param prefetchLimit the largest allowed sum of all prefetch sizes; a value of parallelism
+     *     times parallelPrefetch or more has no effect
+     * @throws IllegalArgumentException if prefetchLimit is less than parallelism, because some
+     *     inner would then be left without any prefetch
+     */
     @SuppressWarnings("unchecked")
-    public ParallelSubscriber(ActionDispatcher7<? super T> actual, int parallelism, int parallelPrefetch) {
+    public ParallelSubscriber(ActionDispatcher7<? super T> actual, int parallelism, int parallelPrefetch,
+            long prefetchLimit) {
+        if (prefetchLimit < parallelism) {
+            throw new IllegalArgumentException("prefetchLimit " + prefetchLimit
+                    + " is too small for " + parallelism + " inners");
+        }
         this.disposables = new ErrorCollector();
         this.requested = new AtomicLong();
         this.wip = new AtomicInteger();
@@ -36,10 +65,25 @@
         // wip at zero.
         PrefetchSubscriber<T>[] subscribers = new PrefetchSubscriber[parallelism];
         for (int j = 0; j < parallelism; j = CoreUtils.sumInts(j, 1)) {
-            subscribers[j] = new PrefetchSubscriber<T>(this, parallelPrefetch);
+            int prefetch = innerPrefetch(j, parallelism, parallelPrefetch, prefetchLimit);
+            subscribers[j] = new PrefetchSubscriber<T>(this, prefetch);
         }
         this.inners = subscribers;
         wip.lazySet(parallelism);
+    }
+
+    /**
+     * Returns the prefetch size of the inner at index. The limit is divided evenly, and the first
+     * inners take one item more each until the remainder is used up.
+     */
+    private static int innerPrefetch(int index, int parallelism, int parallelPrefetch, long prefetchLimit) {
+        long share = prefetchLimit / parallelism;
+        if (index < prefetchLimit % parallelism) {
+            share++;
+        }
+        // Shares differ by at most one, so capping one of them never leaves another one short. The
+        // result is at most parallelPrefetch and therefore fits an int.
+        return (int) Math.min(parallelPrefetch, share);
     }
 
     private Object handle(int messageType, Object... args) {
